The dialog kind of this restart block always hands Dialog whatever is stored as the second value and never asks for its default. A caller that wants the standard dialog behaviour has no way to say so, and a null passed there probably crashes inside Dialog. A null should mean "use Dialog's default properties".

The default branch of the switch in invoke casts second to DialogProperties and passes it straight to AndroidDialog_androidKt.Dialog. The last argument, the defaults mask, is the literal 0, which tells Dialog that every parameter was supplied. The properties parameter is therefore never treated as omitted. If a caller stores null as second, the cast succeeds and Dialog receives null as its properties. It then probably fails when it reads them. So the only way to get the standard behaviour is to build a DialogProperties by hand, and that duplicates whatever Dialog would have created itself.

I want null in second to mean "not given" for the dialog kind. The properties parameter is the second parameter of Dialog, at index 1. Its default bit in the mask is therefore 1 shl 1, which is 2. When second is null I pass 2 as the defaults mask, and Dialog builds its own default DialogProperties. When second is set I keep passing 0, exactly as today. I could instead construct a fresh DialogProperties in this class whenever second is null. That would copy Dialog's default into a second place, and the copy could drift from it. Setting the default bit leaves the choice of default to Dialog itself.

Take a dismiss callback, a null second and some content lambda. Today Dialog is called with properties null and mask 0. With the new lines it is called with properties null and mask 2, and Dialog substitutes its default. With a real DialogProperties, the call stays the same: the same object and mask 0. Nothing changes for kinds 0 and 1. The colour section and timetable callers use kinds 0 and 1, whose branches the new lines leave untouched, so their behaviour is unaffected.

The header comment and the in-branch comment both say what second must be, so both need to say that null is now accepted for the dialog kind. A test should pin down two cases. A restart with null second should compose a dialog with default properties and not throw. A restart with explicit properties should still pass them through unchanged with mask 0.

@@ -3,7 +3,8 @@
  * composable again. Kind 0 calls ColorPickerKt.CustomColorSection, kind 1 calls
  * ComposeRowSections.TimetableList, and any other kind calls AndroidDialog_androidKt.Dialog. Each
  * branch casts first, second and function to the types that composable expects, so callers must
- * store them in that order.
+ * store them in that order. For the dialog kind, second may be null to let Dialog use its own
+ * default DialogProperties.
  */
 package app.lessons;
 
@@ -71,8 +72,12 @@
                     int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     ComposableLambda content = (ComposableLambda) this.function;
                     // For this branch, first must be the dismiss callback and second the
-                    // DialogProperties, matching the order in which Dialog takes them.
-                    AndroidDialog_androidKt.Dialog((Function0) first, (DialogProperties) this.second, (Function2) content, composer, updated, 0);
+                    // DialogProperties, matching the order in which Dialog takes them. A null
+                    // second sets the default bit of the properties parameter (index 1, value 2),
+                    // so Dialog builds its default DialogProperties instead of receiving null.
+                    DialogProperties properties = (DialogProperties) this.second;
+                    int defaults = properties == null ? 2 : 0;
+                    AndroidDialog_androidKt.Dialog((Function0) first, properties, (Function2) content, composer, updated, defaults);
                     return Unit.INSTANCE;
                 }
         }
